A by-name column reference goes stale when a target column is renamed or dropped. The names are fixed at creation and do not follow the target. Today there is no supported way to update such a reference. A caller has to take the names out, rebuild the list by hand and call create again. The shortcut of editing the returned list in place silently changes the reference's equality and hash.

The reference itself should be able to:
- say whether it mentions a given column name,
- produce an updated reference for a rename,
- produce an updated reference for a drop.

All three must follow the existing rule that an empty name list means no reference at all.

The class holds one field, colNames. It refers to target columns purely by those strings. getColNames(target) ignores the target and hands back the same list, as its comment says. That is the weakness of a by-name reference compared with a by-position one: nothing ties the names to the actual columns. When a column is renamed, the reference still carries the old name. When a column is dropped, the reference points at something that no longer exists.

Callers already build these references from name lists in several places: underlying index references, foreign key target keys, and the serialization converters. Any of them that reacts to a rename or a drop has to do the work itself. It calls getColNames(), copies, substitutes or filters, and calls create again.

That path is also fragile. getColNames() returns the very list that was passed to create, not a copy. A caller tempted to replace an element in place would mutate the field, and equals and hashCode, which compare colNames element by element, would change under any map or set holding the reference.

I want the reference to offer this operation itself, without touching its own state. Three members cover it:
- refersTo(colName) says whether a name occurs.
- withRenamedColumn(oldName, newName) returns a reference with every occurrence replaced, keeping order.
- withoutColumn(colName) returns a reference with every occurrence removed.

Both with* methods build a fresh ArrayList for a changed result, so the stored list is never modified. Existing holders of the old instance keep a value whose equality and hash are stable.

I considered returning defensive copies from getColNames() or wrapping the field as unmodifiable in create. That would change what existing callers get back. Code that returns byNamesRef.getColNames() onward might rely on mutability, so I leave that contract alone and add the derived operations next to it.

The empty-list rule has to hold for the derived instances too, because the field's comment promises a constructed instance is never empty.
- withRenamedColumn produces a list of the same size as the original, which is non-empty, so calling the private constructor directly is safe.
- withoutColumn can empty the list, so it goes through create. create maps the empty list to null, exactly as import does for a missing ColNames property.

That makes withoutColumn @Nullable and withRenamedColumn @NotNull. I also adjust the field comment to say why derived instances stay non-empty. I extend the header comment to explain that the names do not follow the target and that the update methods leave this instance alone.

For unchanged results I return this. That happens for a rename whose old and new names are equal, and for a rename or drop of a name that does not occur. Callers can then cheaply check identity to see whether anything changed.

Names are compared with String.equals, matching how equals compares colNames, so a case-only rename such as "ID" to "id" really produces a new reference. I call oldName.equals(name) rather than name.equals(oldName), so a null element that may have slipped into a caller's list does not throw. Such an element is simply never matched. Duplicates are treated uniformly: every occurrence is replaced or removed, since a name listed twice still denotes the same column.

Take colNames [id, name, id]:
- withRenamedColumn("id", "key") gives a new reference [key, name, key]. The original still prints colNames=[id, name, id].
- withRenamedColumn("code", "key") returns the same instance.
- withoutColumn("name") gives [id, id], and refersTo("name") on that result is false.
- For a reference holding just [id], withoutColumn("id") returns null.

Under the present code, the only way to reach any of those results is the manual rebuild. The tempting in-place set on getColNames() would leave an instance whose hashCode differs from the one it had when it was put into a hash-based collection.

exportProperties, importProperties, create and toString are untouched. The stored ColNames format therefore does not change, and every existing call to create still returns what it returns today. The only new import is java.util.ArrayList.

Tests should pin down several things:
- Rename preserves order and replaces all occurrences.
- The original instance is unchanged afterwards.
- Rename or drop of an absent name, and a rename to the same name, return the identical instance.
- Dropping the last remaining name yields null, the same as create on an empty list.
- A derived reference equals one created directly from the expected list and has the same hash.
- Exporting a renamed reference and importing it back yields an equal reference.

@@ -2,6 +2,8 @@
  * Refers to target columns by a fixed list of names. An empty list is the default: create returns
  * null for it and export writes nothing. Import turns an absent ColNames property back into an
  * empty list and so into null, which keeps export and import round trips consistent.
+ * Because the names do not follow the target, a column rename or drop leaves the reference stale;
+ * the with* methods derive an updated reference for such a change and never modify this one.
  */
 package com.intellij.database.model.properties.references;
 
@@ -11,6 +13,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +23,9 @@
 
 public class BasicByColumnNamesReference extends BasicByColumnsReference {
   /**
-   * Never empty for a constructed instance, because create rejects the empty list; equality and
-   * hashing compare it element by element in order.
+   * Never empty for a constructed instance, because create rejects the empty list and derived
+   * instances either keep the size of this list or go through create; equality and hashing
+   * compare it element by element in order.
    */
   private final @NotNull List<String> colNames;
 
@@ -47,6 +51,13 @@
     return colNames;
   }
 
+  /**
+   * Tells whether the given column name occurs in the list, compared exactly as equals compares names.
+   */
+  public boolean refersTo(@NotNull String colName) {
+    return colNames.contains(colName);
+  }
+
   @Override
   protected @NotNull <T extends BasicElement> List<String> getColNames(@NotNull T target) {
     // The names do not depend on the target, so every target gets the same list.
@@ -59,6 +70,34 @@
 
   private static boolean isDefault(@NotNull List<String> colNames) {
     return colNames.isEmpty();
+  }
+
+  /**
+   * Returns a reference in which every occurrence of oldName is replaced by newName, keeping the
+   * order of the names. Returns this instance when oldName does not occur or both names are equal.
+   */
+  public @NotNull BasicByColumnNamesReference withRenamedColumn(@NotNull String oldName, @NotNull String newName) {
+    if (oldName.equals(newName) || !refersTo(oldName)) return this;
+    List<String> renamed = new ArrayList<>(colNames.size());
+    for (String name : colNames) {
+      renamed.add(oldName.equals(name) ? newName : name);
+    }
+    // Same size as the non-empty original, so the constructor can be used directly.
+    return new BasicByColumnNamesReference(renamed);
+  }
+
+  /**
+   * Returns a reference without any occurrence of colName, keeping the order of the other names.
+   * Returns this instance when colName does not occur, and null when no name is left, just as
+   * create does for an empty list.
+   */
+  public @Nullable BasicByColumnNamesReference withoutColumn(@NotNull String colName) {
+    if (!refersTo(colName)) return this;
+    List<String> remaining = new ArrayList<>(colNames.size());
+    for (String name : colNames) {
+      if (!colName.equals(name)) remaining.add(name);
+    }
+    return create(remaining);
   }
 
   @Override
